The pay method builds and sends an order for whatever text it is given. An empty string, "6.00", "-600" or "0" each gets a product id, uses up an order number and goes to the plugin as though it were a real amount. Only a positive whole number of fen, written in plain digits without a leading zero, should start a payment. Any other amount should stop there, with a line in the host log that says why, so that a mistake in the host is not mistaken for a plugin failure. Paying "600" must work as it does today.

The pay method takes its amount as a String and never looks at it. The text goes straight into the product id as "gold_" plus money, and then twice into the hand-built server pay data, as money and as itemPrice. After that, plugin.pay is called. Nothing on that path asks whether the text is an amount at all, so the host relies entirely on the plugin, or on whatever stands behind it, to notice a bad one.

The unit makes this an easy mistake. The button reads 6 元 but passes "600", so the amount is in fen, and nothing beside the method says so. Someone who adds a second amount could well write "6.00" or "6". The first of these can be recognised as wrong, because fen have no fraction. The second is a valid amount of six fen, and no check of the text can tell that yuan were meant. The unit therefore has to be written down where the amount is passed and where it is received, as well as being enforced.

With "6.00" the present lines set the product id to gold_6.00, advance the orders counter, write "6.00" into both money and itemPrice, and call the plugin. An empty string gives the product id gold_ and two empty price fields. A null is concatenated as the word null, so it gives gold_null. With the check in place, "6.00" prints "pay refused: amount is not a whole number of fen: 6.00" and returns. An empty or null amount prints "pay refused: amount is missing". For "600" the check finds no problem, and the method builds the same product id, order id format and pay data as before.

I put the check at the very top of pay, ahead of the PayInfo and the order id. A refused amount then has no side effect apart from the log line: the orders counter does not move, and the plugin never learns of the attempt. Checking in the button's lambda would be too late for other callers, since pay is public. I know of one caller that invokes pay("600") directly on the activity, and that call passes the check.

For the check itself I considered Integer.parseInt or Long.parseLong with a catch, but both accept more than I want. They take "+600" and "0600", and the original text, not the parsed number, is what ends up in the order. They also accept digits from other scripts. Comparing each character with '0' and '9' describes exactly the text that may be passed on. It also means the amount needs no escaping in the JSON string, and I want to record that beside the string.

Leading zeros need a decision. "0600" has the same numeric value as "600", but it would produce gold_0600, which is a different product id from gold_600. I could strip the zeros, but silently rewriting an amount seems worse than refusing it. Testing the first character for '0' also covers "0" and "000", so one condition handles both zero and padding. I set no upper limit, because these lines give no ground for choosing one. A very long run of digits still goes to the plugin, which probably has its own limit.

A refusal should not look like a plugin result. The pay listener probably reports failures in its own words, so I start the line with "pay refused" and send it through print like the rest of the output. I prefer this to throwing an exception: from a button click that would end the activity, while the log is where someone using this screen already looks. The comment at the head of the file says that listener results are printed, so it has to mention refused amounts too.

A test should call pay with "", "6.00", "-600", "0" and "0600" against a plugin that records its calls, and expect no call and one refusal line for each. It should then call pay("600") and check that the plugin receives gold_600 and an order id ending in -1, which shows that the refusals used no order numbers. That last check assumes a fresh activity in which nothing has been paid before.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of buttons and drives an SDK plugin from it. onCreate creates the plugin through
  * PluginsManager, registers login, pay and logout listeners, runs the plugin lifecycle calls and
- * starts login. The buttons then pay a fixed amount, report a role, log out or exit. Every
- * listener result is printed to stdout and to an on-screen log. Listeners are set before
- * onApplicationCreate, onCreate and login, so results from those calls reach them.
+ * starts login. The buttons then pay a fixed amount, report a role, log out or exit. pay takes
+ * its amount as a whole number of fen and refuses any other text before the plugin is called.
+ * Every listener result and every refused amount is printed to stdout and to an on-screen log.
+ * Listeners are set before onApplicationCreate, onCreate and login, so results from those calls
+ * reach them.
  */
 package com.jz.h5game;
 
@@ -36,6 +38,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The buttons are wired before plugin is assigned; their lambdas read the field when
 		// clicked, so they rely on onCreate having finished.
+		// pay takes fen, a hundredth of a yuan, so "600" is the 6 yuan on the button.
 		addButton(root, "支付 6 元", v -> pay("600"));
 		addButton(root, "上报角色", v -> reportRole());
 		addButton(root, "登出", v -> plugin.logout(this));
@@ -74,7 +77,17 @@
 		plugin.login(this);
 	}
 
+	/**
+	 * Starts a payment of money, an amount in fen written as plain digits, such as "600" for
+	 * 6 yuan. Any other text is refused with a line in the log; no order number is used up and
+	 * the plugin is not called.
+	 */
 	public void pay(String money) {
+		String problem = amountProblem(money);
+		if (problem != null) {
+			print("pay refused: " + problem);
+			return;
+		}
 		PayInfo payInfo = role(new PayInfo());
 		payInfo.setProductId("gold_" + money);
 		payInfo.setProductName("元宝");
@@ -83,9 +96,31 @@
 		String orderId = "host-" + System.currentTimeMillis() + "-" + (++orders);
 		// The server pay data is a hand-built JSON string: pay("600") sets money and itemPrice to
 		// "600" and itemNum to "1", extend repeats the order id, and callbackUrl is empty.
+		// money needs no escaping here, since only plain digits get this far.
 		payInfo.setServerPayData("{\"orderId\":\"" + orderId + "\",\"money\":\"" + money + "\",\"itemNum\":\"1\",\"itemPrice\":\""
 				+ money + "\",\"extend\":\"" + orderId + "\",\"callbackUrl\":\"\"}");
 		plugin.pay(this, payInfo);
+	}
+
+	/**
+	 * Says why money cannot be paid, or returns null if it is a positive whole number of fen.
+	 * A leading zero is refused because the text also becomes part of the product id, where
+	 * gold_0600 would be a different product from gold_600.
+	 */
+	private static String amountProblem(String money) {
+		if (money == null || money.isEmpty()) {
+			return "amount is missing";
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c < '0' || c > '9') {
+				return "amount is not a whole number of fen: " + money;
+			}
+		}
+		if (money.charAt(0) == '0') {
+			return "amount is zero or starts with a zero: " + money;
+		}
+		return null;
 	}
 
 	public void reportRole() {
